The app can only ask whether it is in the foreground at a given moment. Nothing tells it when the app actually moves to the background or comes back. Components that care, such as push handling or session checks, have to poll at random times and can miss the transition.

Please add a way to subscribe to foreground/background changes. The notifications must not flicker while the user moves between the app's own screens. One screen pauses just before the next one resumes, and that should not report a trip to the background. `isForeground` should keep behaving exactly as it does now.

Today the manager tracks foreground state with one counter, `resumedCount`. The first `addActivity` call hands the activity's `Application` to `watch`, which registers lifecycle callbacks. `onActivityResumed` increments the counter, `onActivityPaused` decrements it, and `isForeground` simply returns whether the counter is above zero. This works as a snapshot. The two receivers call `isForeground(context)` at the moment a broadcast arrives, and that is all the program can do with the information.

What is missing is the transition itself. Nothing observes the moment the counter drops to zero or rises from zero. A component that wants to react when the user leaves or returns would have to poll `isForeground`, which is both wasteful and unreliable. The counter is already maintained inside the callbacks, so this class is the natural place to announce the edges.

The simple approach is to notify "background" when the paused callback brings the counter to zero and "foreground" when the resumed callback brings it to one. Android orders the callbacks so that this produces noise. When activity A starts activity B, A is paused first and B is resumed afterwards. Take a single screen A with the counter at 1: the pause takes it to 0, then B's resume takes it back to 1. The naive scheme would report background and then foreground within a few milliseconds on every in-app navigation. That is exactly the flicker listeners must not see.

One alternative would be counting started/stopped activities instead, because `onActivityStarted` of B comes before `onActivityStopped` of A. However, that tracks a different notion of "foreground" than `isForeground` does. The listener and the query would then disagree in windows such as a dialog-themed activity partially covering another. I would rather keep one source of truth, the resumed count, and smooth the background edge over time.

So the background notification is debounced. When a pause leaves `resumedCount` at zero or below, I post a `Runnable` to a main-looper `Handler` with a delay of `BACKGROUND_DELAY_MS`, set to 500 ms. Any subsequent resume cancels that pending check. If the runnable does run, it checks that the counter is still not positive and that listeners were last told "foreground". Only then does it flip the state and dispatch `false`. The foreground edge is not delayed. On resume, if the last state reported was not foreground, it reports `true` immediately, which is what a user returning to the app expects.

To avoid duplicate notifications I keep a `notifiedForeground` flag holding the last state actually dispatched. This flag makes the two edges idempotent. Resumes after the first, for example from a second visible activity, do nothing, and a delayed check that fires while the app is already reported as background does nothing.

The `Handler` is built with `Looper.getMainLooper()`, so creating the singleton is safe from any thread. The receivers probably obtain the instance on the main thread anyway. The lifecycle callbacks always arrive on the main thread, so the counter, the flag and the posted runnable are all touched from one thread. I don't need synchronization beyond what exists now. Dispatch iterates over a copy of the listener list, so a listener that unregisters itself during its callback does not cause a `ConcurrentModificationException`.

The public surface is a small nested interface with a single method, `onForegroundChanged(boolean foreground)`, plus add and remove methods on the instance. Adding ignores `null` and duplicates. Removing an unknown listener is harmless because `ArrayList.remove` just returns false. The nested interface keeps the feature self-contained rather than introducing a new top-level type.

`watch` also needs care. It already resets `resumedCount` to zero when it attaches to a new `Application`. If it did not also reset the flag and cancel any pending check, a stale runnable from the old state could fire against the fresh counter. So it sets `notifiedForeground` to false and removes the callback as well.

Two example sequences show the behaviour. In-app navigation from A to B: currently the counter goes 1, 0, 1 and nothing else happens. With the new lines the pause posts the check, the resume 0 to 1 removes it, and `notifiedForeground` is already true, so listeners hear nothing. Pressing Home from A: currently the counter goes 1 to 0 and `isForeground` returns false. With the new lines the same happens, and 500 ms later listeners receive `false`. Returning then yields an immediate `true`.

Callers see no change to existing behaviour. `addActivity`, `removeActivity`, `exitApp` and `isForeground` keep their signatures and results, and `isForeground` still reads the raw counter without the debounce. The only difference for callers is the new subscription API. One edge worth documenting: a listener registered while the app is already in the foreground is not told the current state retroactively. It can call `isForeground` once after registering. I also use `<= 0` instead of `== 0` for the background condition, so a paused callback without a matching resume, for an activity that resumed before `watch` registered, still counts as "nothing resumed".

A test should pin down three things using lifecycle callbacks driven by hand and a controllable looper. First, a pause immediately followed by a resume produces no notification at all. Second, a pause with no resume produces exactly one `false` after the delay elapses. Third, a resume after that produces exactly one `true`, and a second resume while already foreground produces nothing. It should also check that `isForeground` still returns false right after the pause, before the delay, so its semantics are unchanged.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +25,28 @@
 
     // 处于 resumed 状态的 Activity 数量
     private int resumedCount;
+
+    // 切换 Activity 时 pause 与 resume 之间的间隔，超过才判定为进入后台
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    // 最近一次通知给监听者的前后台状态
+    private boolean notifiedForeground;
+
+    private final List<OnForegroundChangeListener> foregroundListeners =
+            new ArrayList<OnForegroundChangeListener>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 延迟确认进入后台，避免 Activity 切换时误报
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedCount <= 0 && notifiedForeground) {
+                notifiedForeground = false;
+                dispatchForegroundChanged(false);
+            }
+        }
+    };
 
     private AppManager() {
     }
@@ -74,6 +99,36 @@
         return getInstance().resumedCount > 0;
     }
 
+    /**
+     * 前后台切换监听：应用进入前台时立即回调 true，进入后台经短暂确认后回调 false
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 添加前后台切换监听（不会补发当前状态，需要时请调用 isForeground）
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener
+                : new ArrayList<OnForegroundChangeListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     // 通过生命周期回调统计 resumed 的 Activity
     private void watch(Application app) {
         if (app == null || app == application) {
@@ -81,15 +136,26 @@
         }
         application = app;
         resumedCount = 0;
+        notifiedForeground = false;
+        handler.removeCallbacks(backgroundCheck);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedCount++;
+                handler.removeCallbacks(backgroundCheck);
+                if (!notifiedForeground) {
+                    notifiedForeground = true;
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedCount--;
+                if (resumedCount <= 0) {
+                    handler.removeCallbacks(backgroundCheck);
+                    handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+                }
             }
 
             @Override
